The purchase parameters hold the price only as a string in fen. Pay plugins that talk to channels wanting yuan each do the fen-to-yuan arithmetic themselves, and games that price items in yuan have to work out fen by hand before they set the price. Mistakes there mean wrong charges.

I want the parameters to offer an exact yuan view of the price, for reading and for setting, while fen stays the stored value. Amounts that are not whole fen, or are negative, should be refused rather than rounded. Everything that reads or sets fen today must behave as before.

The price field holds a string that its comment and the getter and setter documentation all describe as fen, defaulting to "0". Nothing in the class interprets that string; getPrice and setPrice pass it through untouched. That is fine for storage, but the unit question is pushed out to every caller. One pay plugin already builds a BigDecimal from getPrice(), moves the point two places left and takes toPlainString() to get yuan for its channel. The example activity sets "600" by hand for an item that is really six yuan. Each new plugin or game repeats the same arithmetic, and a missed factor of a hundred becomes a real overcharge or undercharge.

The natural fix, given how the class is built, is to keep fen as the stored form and add a yuan reader and a yuan writer next to getPrice and setPrice. I considered changing getPrice to return a number, or storing yuan internally, but the fen string is what PayCheckMgr reads and what any serialized PayParams carries (the class is Serializable with a fixed serialVersionUID), so the field and its existing accessors must stay exactly as they are. Two new methods, getPriceYuan and setPriceYuan, and a java.math.BigDecimal import are all that is needed. I also update the header comment and the price field comment so they say that the yuan view exists and that fen is still the stored value.

BigDecimal is the right tool because the conversion must be exact; double would turn "0.1" yuan into something other than 10 fen. For reading, I use new BigDecimal(price).movePointLeft(2).toPlainString(), which is the same expression the plugin uses today, so its results will match the new getter once it switches. "600" gives "6.00", "1" gives "0.01", and "0" gives "0.00". If price is empty or null, which only happens when a caller stores that through setPrice, I return "0.00" instead of letting the BigDecimal constructor throw. That treats "no price" like the "0" default. A fen string that is not a number still throws NumberFormatException, and I say so in the Javadoc.

For writing, I parse the yuan string, call movePointRight(2) and then setScale(0) without a rounding mode. setScale then throws ArithmeticException whenever the amount does not come to whole fen, so "6.005" is refused instead of being quietly rounded to 600 or 601. Rounding money on the caller's behalf is exactly the kind of silent error this feature is meant to remove. Trailing zeros are harmless: "6.000" becomes 600.0 after the move, and setScale(0) turns that into 600 without rounding. A negative amount gets an IllegalArgumentException that names the value. A null argument throws NullPointerException from the BigDecimal constructor, and a non-numeric one throws NumberFormatException. The Javadoc lists all four.

Two worked cases show the behaviour. With price set to "600", getPrice still returns "600" and the new getPriceYuan returns "6.00". Calling setPriceYuan("6") or setPriceYuan("6.00") stores "600", so getPrice afterwards returns "600" just as the example's setPrice("600") does today. setPriceYuan("0.10") stores "10". setPriceYuan("6.005") throws and leaves the previous price in place, because the assignment comes after every check.

Edge cases I checked: movePointRight never produces a negative scale (BigDecimal keeps the scale at zero or above), so "1e2" yuan becomes 10000 fen and toPlainString prints it with no exponent. "-0.00" is zero, so its signum is 0 and it stores "0" rather than being refused. A fen string with a fraction such as "600.5", which only a direct setPrice could store, reads back as "6.005" in yuan. That is why the getter's comment promises at least two decimals, not exactly two.

Nothing else in the class changes. toString still prints the raw fen string, the deprecated role and server fallbacks are untouched, and no existing method changes its result. Every current caller compiles and behaves as before. The new methods only take effect when someone calls them.

A test should pin down the read path for "600", "1", "0" and an empty price. It should cover the write path for "6", "6.00", "0.10" and "6.000". It should check that "6.005", "-1" and "abc" throw the documented exceptions and leave the stored price unchanged. Finally, it should confirm that getPrice returns the same fen string after a yuan round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase's order ids, price in fen, product, role, server and notify details;
- * PayCheckMgr reads the order ids and price from it. The deprecated role and server getters fall
+ * PayCheckMgr reads the order ids and price from it. The price can also be read or set in yuan,
+ * converted exactly to and from the stored fen string. The deprecated role and server getters fall
  * back to extraInfo keys when their own field is empty, and they store any value they find. The
  * first non-empty read therefore fixes the value.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付参数
@@ -27,6 +29,7 @@
 	private String sdkOrderId = "";
 	/**
 	 * 法币单位：分
+	 * Stored in fen; getPriceYuan and setPriceYuan convert to and from yuan.
 	 */
 	private String price = "0";
 	/**
@@ -145,6 +148,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price in yuan with at least two decimals, e.g. "600" fen gives "6.00".
+	 * An empty or null fen price reads as "0.00". A fen value that is not a number throws
+	 * NumberFormatException.
+	 * @return
+	 */
+	public String getPriceYuan() {
+		if (TextUtils.isEmpty(price)) {
+			return "0.00";
+		}
+		return new BigDecimal(price).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * Sets the price from yuan and stores it in fen, e.g. "6" or "6.00" stores "600".
+	 * Amounts are never rounded: ArithmeticException if the amount is not whole fen,
+	 * IllegalArgumentException if it is negative, NumberFormatException if it is not a number,
+	 * NullPointerException if it is null. The stored price is unchanged when it throws.
+	 * @param yuan
+	 */
+	public void setPriceYuan(String yuan) {
+		BigDecimal fen = new BigDecimal(yuan).movePointRight(2);
+		if (fen.signum() < 0) {
+			throw new IllegalArgumentException("negative price: " + yuan);
+		}
+		this.price = fen.setScale(0).toPlainString();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
